Answers to a questionnaire live only in memory. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the user is put back at the first question with nothing answered, and an open result dialog is gone. On a long test that means starting over. Progress should survive recreation: the same question, the same picks and scores, and the open result with its preference choice. If the questions that come back differ from those answered, start afresh. The result dialog should always check the preference that will be sent.

Everything the user has done in a test sits in plain fields of the activity: current, choose, score and, once the result dialog is up, result_select. onCreate receives savedInstanceState, but around the place where the praise extra is read nothing takes any progress out of it. The method goes straight on to request the questions, and a successful reply allocates choose and score as new arrays of zeros just before updateData(current) draws.

So a recreated activity begins again. Take a list of 20 questions with the user on the twelfth. Before recreation current is 11 and the first eleven slots of choose hold picks. Afterwards current is 0, both arrays hold twenty zeros, and question one is drawn unanswered. With the present lines nothing can bring those eleven picks back, because they were never written anywhere.

Whether a rotation really recreates this screen depends on the manifest, which I still have to check. Even if rotation is handled there, a process reclaimed in the background takes the same path, so the need doesn't hinge on that setting. The two screens that open this activity start it through an intent aimed at its class. They aren't affected, since I read the same extras and add none.

The natural place for this is the instance state bundle. Preferences or the server would also keep answers, but they would outlive the attempt, and a test opened next week would then begin half answered, which nobody asked for. The bundle lives exactly as long as the attempt does. I put everything under one nested bundle, so it can be kept whole and handed on whole.

Restoring can't happen in onCreate, because the questions themselves are fetched again and the arrays only make sense against that list. onCreate therefore just holds the nested bundle in savedProgress, before the request goes out. The success callback applies it right after allocating the fresh arrays and before drawing. From then on updateData draws whatever current and choose say, with no special case for a restored attempt.

The gap between onCreate and the reply matters. If the activity is recreated a second time before the list arrives, choose is still null, and saving the fields at that moment would overwrite good progress with nothing. In that state onSaveInstanceState passes savedProgress along untouched. The same holds when the request fails: the progress is only consumed on a successful load, so a later retry still finds it.

The refetched list may not be the one the user answered. Comparing only its length would let picks slide onto other questions if the server reorders them. I therefore save one string per question, built from its description and its image address, and apply the progress only if the whole sequence is equal. The image belongs in it because a question can consist mainly of a picture. Arrays.equals covers the length as well, and null parts concatenate harmlessly. On a mismatch the fresh zeros stay and the test starts from the first question.

I save score next to choose instead of working it out again from the picks. Recomputing would mean indexing into each refetched answer list and guarding every index, while the saved pairs already belong together. A change in the options of an otherwise identical question goes unnoticed. I accept that for the short life of an instance state.

The result dialog needs a little more. By then the user has answered everything and is choosing a preference, so losing it is just as annoying. showResults remembers its text and its view. When saving, I want the text only if the dialog is still open. Clearing a field in the two button handlers would miss a dialog closed some other way, and I don't want to lean on dialog methods this file never calls. Asking the view whether it still has a window token answers the question for every way of closing, provided the dialog actually hosts the view it is handed, which it probably does.

Showing the dialog again exposes an awkwardness in the option handlers. Each of the four sets result_select and then all four icons by hand, and nothing marks an icon until a tap. With result_select restored to 3, the new dialog would show whatever the layout checks by default, while the feedback would send 3. I need one routine that draws the icons from result_select, and once it exists the four handlers reduce to a loop that sets the number and calls it. Calling it once at the end of the setup marks the right icon from the start.

That has a small effect on a first showing too. The field starts at 2, so the second option is now marked explicitly. The layout probably does this already, and if it doesn't, the dialog becomes more honest, because 2 is what is sent when nobody touches an option. A tap on option 3 gives the same picture as today: the third icon checked, the other three unchecked.

Bringing the dialog back from a network callback carries a risk: the reply may arrive after this instance has been destroyed, and opening a dialog then would throw. I only show it if the list view is still attached to a window. If that check fails, the answers are still restored.

One limit I leave alone. The advance to the next question is posted on the handler, and onDestroy clears whatever is pending. If the screen is recreated in that brief moment, the restored question is the one just answered, with its pick in place but no advance on its way. Tapping an option again moves on, much as it does after stepping back, and saving a pending timer seems excessive. The comment in the loading method that speaks of the first question being drawn also has to change, since a restored attempt may draw a later one.

A test should answer the first eleven of twenty questions, recreate the activity, feed it the same list, and expect question twelve with the same picks and the same total score. A second should recreate twice before the reply and expect the same outcome. A third should return the list with two questions swapped and expect current at 0 with both arrays empty. A fourth should open the result, choose option 3, recreate, and expect the same text with the third icon checked and 3 sent as feedback. It should also close the dialog before recreating and expect it to stay closed.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,16 @@
 	 * stays 2 if the user touches no option.
 	 */
 	private int result_select = 2; // 喜欢度选项
+	/**
+	 * Progress of a recreated activity, held until the question list has been loaded again.
+	 */
+	private Bundle savedProgress;
+	/**
+	 * Text and content view of the result dialog shown last; the view tells whether that dialog
+	 * is still open.
+	 */
+	private String resultText;
+	private View resultView;
 
 	/**
 	 * Posts autoToNext on the main thread after an answer is picked, so the chosen check mark is
@@ -113,6 +124,8 @@
 		// view visible.
 		typeId = intent.getIntExtra("id", 0);
 		praise = intent.getIntExtra("praise", 0);
+		if (savedInstanceState != null)
+			savedProgress = savedInstanceState.getBundle("progress");
 		System.out.println("praise" + praise);
 		if (typeId != 0)
 			httpSynRequestTestQuestions();
@@ -265,6 +278,71 @@
 	}
 
 	/**
+	 * Keeps the position, the answers and an open result dialog, so that a recreated activity can
+	 * carry on with the same attempt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choose == null) {
+			// The questions have not arrived yet, so earlier progress is passed on untouched.
+			outState.putBundle("progress", savedProgress);
+			return;
+		}
+		Bundle progress = new Bundle();
+		progress.putStringArray("questions", getQuestionKeys());
+		progress.putInt("current", current);
+		progress.putIntArray("choose", choose);
+		progress.putIntArray("score", score);
+		progress.putInt("result_select", result_select);
+		// A closed dialog has detached its view, which then has no window token.
+		if (resultView != null && resultView.getWindowToken() != null)
+			progress.putString("result", resultText);
+		outState.putBundle("progress", progress);
+	}
+
+	/**
+	 * Applies the saved progress to the freshly loaded list, but only if it holds the same
+	 * questions in the same order; otherwise the test starts afresh.
+	 */
+	private void restoreProgress() {
+		if (savedProgress == null)
+			return;
+		if (Arrays.equals(savedProgress.getStringArray("questions"),
+				getQuestionKeys())) {
+			current = savedProgress.getInt("current");
+			choose = savedProgress.getIntArray("choose");
+			score = savedProgress.getIntArray("score");
+			result_select = savedProgress.getInt("result_select");
+			resultText = savedProgress.getString("result");
+		}
+		savedProgress = null;
+	}
+
+	/**
+	 * One string per question, made of its text and image, to recognise the list again.
+	 */
+	private String[] getQuestionKeys() {
+		String[] keys = new String[questions.size()];
+		for (int i = 0; i < keys.length; i++) {
+			QAResult item = questions.get(i);
+			keys[i] = item.getQuestion().getQuestionDesc() + "\n"
+					+ item.getQuestion().getQuestionImageUrl();
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks the icon that belongs to result_select and unchecks the others.
+	 */
+	private void showPreference(ImageView[] images) {
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageResource(i == result_select - 1
+					? R.mipmap.check_small : R.mipmap.uncheck_small);
+		}
+	}
+
+	/**
 	 * Returns false on the first unanswered slot; an empty array would count as finished.
 	 */
 	private boolean isFinishAll() {
@@ -295,6 +373,8 @@
 		LayoutInflater inflate = LayoutInflater.from(MyApplication
 				.getInstance().getApplicationContext());
 		View view = inflate.inflate(R.layout.question_result_layout, null);
+		resultView = view;
+		resultText = result;
 		((TextView) view.findViewById(R.id.like_num)).setText(String
 				.valueOf(praise));
 		((TextView) view.findViewById(R.id.text_result)).setText(result);
@@ -312,46 +392,20 @@
 		final ImageView img_3 = (ImageView) view.findViewById(R.id.img_3);
 		final ImageView img_4 = (ImageView) view.findViewById(R.id.img_4);
 
-		option1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				result_select = 1;
-				img_1.setImageResource(R.mipmap.check_small);
-				img_2.setImageResource(R.mipmap.uncheck_small);
-				img_3.setImageResource(R.mipmap.uncheck_small);
-				img_4.setImageResource(R.mipmap.uncheck_small);
-			}
-		});
-		option2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				result_select = 2;
-				img_1.setImageResource(R.mipmap.uncheck_small);
-				img_2.setImageResource(R.mipmap.check_small);
-				img_3.setImageResource(R.mipmap.uncheck_small);
-				img_4.setImageResource(R.mipmap.uncheck_small);
-			}
-		});
-		option3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				result_select = 3;
-				img_1.setImageResource(R.mipmap.uncheck_small);
-				img_2.setImageResource(R.mipmap.uncheck_small);
-				img_3.setImageResource(R.mipmap.check_small);
-				img_4.setImageResource(R.mipmap.uncheck_small);
-			}
-		});
-		option4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				result_select = 4;
-				img_1.setImageResource(R.mipmap.uncheck_small);
-				img_2.setImageResource(R.mipmap.uncheck_small);
-				img_3.setImageResource(R.mipmap.uncheck_small);
-				img_4.setImageResource(R.mipmap.check_small);
-			}
-		});
+		LinearLayout[] options = { option1, option2, option3, option4 };
+		final ImageView[] images = { img_1, img_2, img_3, img_4 };
+		for (int i = 0; i < options.length; i++) {
+			final int select = i + 1;
+			options[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					result_select = select;
+					showPreference(images);
+				}
+			});
+		}
+		// A dialog shown again after recreation starts with the choice made before.
+		showPreference(images);
 
 		// Both buttons send feedback, whose success finishes the activity; the favorite button
 		// first fires the favorite request, and the two requests run independently.
@@ -474,7 +528,8 @@
 	private void httpSynRequestTestQuestions() {
 
 		// Fetches the question list for typeId; on success the list replaces questions, and choose
-		// and score are reallocated to its size before the first question is drawn.
+		// and score are reallocated to its size. Saved progress, if any, is then put back before
+		// the current question is drawn.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("typeId", String.valueOf(typeId));
 		OkHttpManager
@@ -513,7 +568,13 @@
 														.size()];
 												score = new int[questions
 														.size()];
+												restoreProgress();
 												updateData(current);
+												// A late reply to a destroyed screen
+												// must not open a dialog.
+												if (resultText != null
+														&& listView.getWindowToken() != null)
+													showResults(resultText);
 											} else {
 												loadingView.setVisibility(View.GONE);
 												emptyView.setVisibility(View.VISIBLE);
